Tests can push data into the stand-in backend, as the driver's app or the web site would, but they have no way to read back what the backend holds. After the app cancels a booking or saves something, a test can only check the screen or a toast, never the state the app left on the server. Tests need a way to fetch a path from the stand-in and get its JSON answer.

The helper already speaks to the stand-in backend from outside the app in one direction. `post` builds a URL from `System.getProperty(Loopback.SETTING)` plus a path and query, sends a JSON body, and fails with "the stand-in answered " plus the status when the code is not 200. That covers seeding, as when a booking's status is set through `/api/Bookings/update?...` or a saved address is created. Nothing covers the other direction. A test that drives the cancel flow can assert the "Cancelled Successfully" toast, but it cannot confirm that the booking on the backend actually changed. The outcome a user cares about lives there.

I want a read counterpart that sits beside `post` and mirrors it closely. It takes the same `pathAndQuery` form, resolves it against the same system property, and rejects anything but 200 with the same message text. That way a failure reads the same whichever direction went wrong. It returns the parsed body. The stand-in probably answers list paths with arrays and single records with objects, so I parse with `org.json.JSONTokener.nextValue()`, which yields a `JSONObject` for an object and a `JSONArray` for an array, and return `Object`. A test then casts to what it expects. I considered returning the raw string and letting each test parse it, but every caller would repeat the same parse. Returning a `JSONObject` only would break on list endpoints. The file already names org.json classes fully qualified, and I keep that style rather than adding imports for them.

I read the body by hand with a 4096-byte buffer into a `ByteArrayOutputStream`, and decode it as UTF-8 to match how `post` encodes. `InputStream.readAllBytes` would be shorter, but the manual loop does not depend on the JVM the tests run on. This needs `java.io.InputStream` and `java.io.ByteArrayOutputStream` imported next to the existing `OutputStream` import. A body that the tokener cannot parse becomes an `AssertionError` ("the stand-in answered no JSON") that carries the `JSONException` as its cause. This matches how the helper reports backend trouble as test failures rather than checked exceptions. `IOException` still propagates, as it does from `post`.

Nothing existing changes. `post`, `backend()`, the looper helpers and `launch` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method is a plain GET with no body and no content type. It therefore relies on the stand-in serving GETs at those paths. It probably does, since the app itself reads through Volley from the same host, but the first test that uses it will confirm that.

Take a test that cancels booking 42. Today it can only wait for the toast. With the new helper it can call the read on a path for that booking. A 200 answer of `{"id":42,"status":"Cancelled"}` comes back as a `JSONObject` whose status the test asserts. A 404 answer fails with "the stand-in answered 404", exactly as a failed post would. A worthwhile test pins down both the object and the array cases.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,26 @@
         }
         if (post.getResponseCode() != 200) {
             throw new AssertionError("the stand-in answered " + post.getResponseCode());
+        }
+    }
+
+    /** Reads what the stand-in backend holds at a path, as another party would: a JSONObject or a JSONArray. */
+    public static Object get(String pathAndQuery) throws java.io.IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty(Loopback.SETTING) + pathAndQuery).openConnection();
+        if (get.getResponseCode() != 200) {
+            throw new AssertionError("the stand-in answered " + get.getResponseCode());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, read);
+            }
+        }
+        try {
+            return new org.json.JSONTokener(new String(body.toByteArray(), StandardCharsets.UTF_8)).nextValue();
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the stand-in answered no JSON", e);
         }
     }
 
